A media_ref record keeps its file size only as the raw file_size string. Any code that needs the size as a number has to parse that string itself. The PDF list does exactly that with a plain Long.valueOf, so a record whose file_size is null, blank, padded with spaces or not a number makes that code throw.

The model should offer the size as a byte count that never throws. A missing or unusable value should come back as a clear "unknown" answer. There should also be a way to store a numeric size in the same string field. The JSON mapping and the stored column must stay as they are.

Today MediaRef keeps every payload value as a String. The header comment says so outright: sizes and dates included. The file_size key is bound to the private String fileSize, and all the class offers is the getFileSize and setFileSize pair, which pass that string through unchanged. Keeping the string is deliberate. The same object is filled by Gson from JSON and written by Room as a table row, and neither side should change.

The gap shows where a caller needs the size as a number. The PDF list adapter does Utils.getFileSizeByMb(Long.valueOf(mediaRef.getFileSize())) inside a size check. Long.valueOf does not trim and does not accept null or empty input. Every one of these throws a NumberFormatException:

- a record whose file_size key was absent, so the field stays null;
- a record that carries an empty string;
- a value with stray whitespace such as " 2048";
- anything non-numeric.

Nothing in the model warns about this. Each caller that wants a number has to rediscover the parsing rules and the failure cases on its own.

The interpretation of file_size belongs to the class that owns the field. So I want MediaRef to expose a parsed view next to the raw one. getFileSizeBytes returns a long. hasKnownFileSize answers whether that long is usable. A public constant, UNKNOWN_FILE_SIZE, set to -1L, is the sentinel for "no usable size". All of them go through one private static helper, parseFileSize. The helper returns the sentinel for:

- null;
- a string that is empty after trimming;
- anything Long.parseLong rejects;
- a negative result.

Otherwise it returns the parsed count. Trimming first means a value padded with whitespace still parses. Catching NumberFormatException is the point of the feature: the numeric view must never throw.

I considered changing the field type to long, or making Gson coerce it. Both would change what the JSON mapping and the Room column hold. The DAO implementation reads and writes this class through its String accessors, and saved rows and server payloads rely on that. Another option is returning a boxed Long that is null when unknown. That invites a surprise like the one the caller already hits, this time when unboxing. A primitive long with a documented sentinel, plus a boolean helper, is harder to misuse. It also lets a size check read naturally as "known and below the limit".

For writing, I add setFileSizeBytes(long). It stores String.valueOf of the count in fileSize, so the stored form stays a plain decimal string. A negative count is a programming error rather than data from the server, so it throws IllegalArgumentException. I prefer that to silently nulling the field, because I have not confirmed that every persistence path handles a null file size safely. Rejecting the input leaves the field untouched. The existing setFileSize(String) stays exactly as it is. Gson and Room keep using the field and its current accessors.

The names matter for Room. Room pairs fields with accessors by name. For fileSize it looks for getFileSize and setFileSize, and getFileSizeBytes, setFileSizeBytes and hasKnownFileSize match no field, so they do not create new columns or ambiguous accessors. The new constant is static. Room skips static fields, and Gson excludes static fields by default, so UNKNOWN_FILE_SIZE adds no column and no JSON key. I deliberately avoid anything like an isDraft() boolean method in the same spirit. That name could collide with Room's getter lookup for the isDraft field, and it is outside this task anyway.

Some examples of the present and new behaviour:

| file_size value | Long.valueOf today | getFileSizeBytes | hasKnownFileSize |
|---|---|---|---|
| "2048" | 2048 | 2048 | true |
| " 2048 " | throws NumberFormatException | 2048 | true |
| null | throws NumberFormatException | -1 | false |
| "" | throws NumberFormatException | -1 | false |
| "abc" | throws NumberFormatException | -1 | false |
| "-5" | -5 | -1 | false |

In every case getFileSize still returns the raw string as before.

A negative stored value is treated as unknown rather than returned. A negative byte count cannot describe a real file, and passing it on would quietly pass a "smaller than the limit" check. Zero is kept as a genuine size of 0, since an empty file is possible. Values beyond the long range fail parseLong and come back as unknown. Decimal text such as "1.5" also comes back as unknown. I do not want to guess at rounding rules for a field the server defines.

Nothing else about the class changes. Equality and hashing still depend on id alone. The table tag and key value are the same. The appType default of "3" is untouched. The existing caller keeps compiling and behaving identically until someone chooses to switch it to the new accessor. That switch is probably the natural follow-up in the PDF list adapter, but it is a separate change. The DAO implementation needs nothing, because none of its accessor names change.

Some comments need updating. The header says every value is kept as a String. That is still true of storage, so I keep the sentence and add one saying the size can also be read and written as a byte count, with blank or malformed values reported as unknown. The fileSize field gets a short comment pointing readers to the parsed accessor. Each new member gets its own comment stating the sentinel and the throwing rule, so callers do not have to read the helper to learn what -1 means.

A unit test should pin down each row of the table above for getFileSizeBytes and hasKnownFileSize. It should check that "0" gives 0 and counts as known. It should check that a value just past Long.MAX_VALUE gives the sentinel. It should round-trip setFileSizeBytes(4096) to getFileSize() returning "4096". It should confirm that setFileSizeBytes(-1) throws and leaves the previous value in place. Finally, it should check that getFileSize still returns the raw, untrimmed string after the new methods are called, so the payload-facing view is unaffected.

@@ -3,7 +3,8 @@
  * instance can be read from a JSON payload and stored locally. Each JSON key is bound to a field
  * through @SerializedName, and every value, sizes and dates included, is kept as a String. The two
  * BaseModel overrides report the id as the row key and TableInfo.MEDIA_REF as the table tag, and
- * equality is decided by id alone.
+ * equality is decided by id alone. The file_size string can also be read and written as a byte
+ * count, with a missing, blank or malformed value reported as unknown rather than failing.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
@@ -23,6 +24,12 @@
 )
 public class MediaRef extends BaseModel {
 
+	/**
+	 * Returned by getFileSizeBytes when file_size is null, blank, not a whole number or negative.
+	 * Static, so it is neither a column nor a JSON key.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
 	@Expose
 	@SerializedName("id")
 	@PrimaryKey
@@ -57,6 +64,10 @@
 	@SerializedName("path")
 	private String path;
 
+	/**
+	 * Byte count kept as a String like the other fields; getFileSizeBytes gives the parsed value
+	 * without throwing on blank or malformed text.
+	 */
 	@Expose
 	@SerializedName("file_size")
 	private String fileSize;
@@ -132,6 +143,21 @@
 		return fileSize;
 	}
 
+	/**
+	 * Reads file_size as a byte count. Surrounding whitespace is ignored; a null, blank, malformed
+	 * or negative value gives UNKNOWN_FILE_SIZE instead of throwing.
+	 */
+	public long getFileSizeBytes() {
+		return parseFileSize(fileSize);
+	}
+
+	/**
+	 * True when file_size holds a usable byte count, zero included.
+	 */
+	public boolean hasKnownFileSize() {
+		return parseFileSize(fileSize) != UNKNOWN_FILE_SIZE;
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -192,6 +218,18 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores a byte count in file_size as a plain decimal string. A negative count is rejected with
+	 * IllegalArgumentException and the current value is left unchanged.
+	 */
+	public void setFileSizeBytes(long fileSizeBytes) {
+		if(fileSizeBytes < 0) {
+			throw new IllegalArgumentException("fileSizeBytes must not be negative: " + fileSizeBytes);
+		}
+
+		this.fileSize = String.valueOf(fileSizeBytes);
+	}
+
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
 	}
@@ -210,6 +248,28 @@
 
 	public void setIsDraft(String isDraft) {
 		this.isDraft = isDraft;
+	}
+
+	/**
+	 * Parses a raw file_size value, mapping anything that is not a non-negative whole number to
+	 * UNKNOWN_FILE_SIZE.
+	 */
+	private static long parseFileSize(String raw) {
+		if(raw == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()) {
+			return UNKNOWN_FILE_SIZE;
+		}
+
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
 	}
 
 	/**
